The port-in-use check in SystemUtil is fragile about the port text it accepts. A port such as "8080 " with stray blanks fails to parse instead of being probed. An out-of-range value such as "70000" only fails deep inside the socket code. "0" is quietly reported as free although it is not a real port. Invalid ports should be rejected up front with one clear exception that names the value.

Today `isPortUsing` looks the host up first and then passes `Integer.parseInt(port)` straight into the `Socket` constructor inside the try block. Only `IOException` is caught, so a bad port escapes in whatever form the library happens to produce. Each kind of bad port behaves differently:
- Text with surrounding blanks, such as "8080 ", and null both end in a `NumberFormatException` from parsing.
- A number beyond the TCP range, such as "70000", parses fine and is then refused by the socket with its own "port out of range" message.
- "0" is accepted, and the connection attempt probably fails. The `IOException` turns that into false, as if port 0 were an ordinary free port.
- Because the host is resolved before the port is read, an unknown host together with a garbage port returns false rather than reporting the garbage.

I want one helper that turns the port text into a number and owns every rule about what a port is:
- It trims blanks first.
- It rejects null, non-numeric text, and anything outside 1 to 65535.
- It throws an `IllegalArgumentException` whose message names the port, in Chinese like the file's other exceptions.
- Non-numeric text keeps the `NumberFormatException` as the cause.

`isPortUsing` calls this helper before the try block, so validation no longer depends on whether the host resolves. The rest of the probe stays as it is: connect, close, true on success, false on `IOException`. The comment in the method that promises a `NumberFormatException` for a non-numeric port becomes false, so I rewrite it.

I considered returning false for an invalid port, since such a port cannot be "in use". That would hide caller mistakes behind an answer that looks meaningful. I also considered leaving 0 to the socket's own range check, which allows it. But 0 means "any port" to the operating system, and asking whether it is occupied has no useful answer.

`IllegalArgumentException` is the superclass of `NumberFormatException`, so callers that catch the broader type keep working. A caller that catches `NumberFormatException` specifically would now miss the exception, but the known callers pass numeric ports and only look at the boolean. The helper stays private, so no public names change.

Some example inputs:
- " 8080": today this throws `NumberFormatException` for input string " 8080". Afterwards the connection to 8080 is attempted and the answer reflects whether something listens there.
- "70000" with host "localhost": today `localhost` is resolved and the socket then throws its out-of-range exception. Afterwards "端口超出范围: 70000" is thrown before any lookup.
- "abc" with an unresolvable host: today this returns false. Afterwards it throws "无效端口: abc".

A test should cover these points:
- A listening port given with leading or trailing blanks reports true.
- "0", "65536", "-1", "abc" and null all throw `IllegalArgumentException`.
- An unused valid port still reports false.

@@ -222,13 +222,15 @@
 	 * @return 该端口是否被占用
 	 */
 	public static boolean isPortUsing(String host, String port) {
+		// The port is checked before the host is looked up, so a malformed port is reported even
+		// when the host is unknown.
+		int portNumber = parsePort(port);
 		boolean flag = false;
 		try {
 			InetAddress theAddress = InetAddress.getByName(host);
 			// The port counts as in use only if a TCP connection succeeds; an IOException such as
-			// refusal or an unknown host gives false, but a non-numeric port throws
-			// NumberFormatException.
-			Socket socket = new Socket(theAddress, Integer.parseInt(port));
+			// refusal or an unknown host gives false.
+			Socket socket = new Socket(theAddress, portNumber);
 			socket.close();
 			socket = null;
 			flag = true;
@@ -272,6 +274,26 @@
 			return OS_TYPE_LINUX;
 		}
 		throw new RuntimeException("未知操作系统");
+	}
+
+	/**
+	 * Reads a TCP port number, ignoring surrounding blanks. Null, non-numeric text and anything
+	 * outside 1 to 65535 are rejected with an IllegalArgumentException naming the value.
+	 */
+	private static int parsePort(final String port) {
+		if (port == null) {
+			throw new IllegalArgumentException("端口不能为空");
+		}
+		int number;
+		try {
+			number = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("无效端口: " + port, e);
+		}
+		if (number < 1 || number > 65535) {
+			throw new IllegalArgumentException("端口超出范围: " + port);
+		}
+		return number;
 	}
 	
 	/**
